A link to the bare coupons route always opens the coupons without a category, even when the link itself asks for one through a categoryId query parameter. The parameter is silently ignored, so whoever writes such a link lands users on the general view with no sign of why. A coupons link that carries categoryId in its query string should open that category. If the parameter is missing, blank or badly encoded, the link should open the coupons without a category, as it does today. Links that already carry the category in their path must keep working unchanged.

The COUPONS branch of getExternalEvent returns StartObbeTix(categoryId = null) and never looks at the uri it is given. The comment above it explains that this route has no category in its path, which is true. The raw uri is still available in that branch, though, and it can carry a query string. A link ending in coupons?categoryId=42 therefore produces exactly the same event as a link ending in coupons, and the 42 is lost without any signal.

The event itself needs no work. StartObbeTix already takes a category id, since the COUPON_CATEGORY branch passes it the result of getPathArgument, and it also accepts null, as the COUPONS branch shows. The header says that canHandle accepts exactly StartObbeTix and StartRebateDetails, so an event with a filled-in category goes through the same routing as before. The gap is only in how the uri is read on the bare route.

One alternative is to call getPathArgument from the COUPONS branch with the categoryId key. I decide against it, because its name promises a path argument and this route has none. What it does with a key that the route does not define would have to be checked, and it might well throw. A small private reader for query parameters keeps the two sources apart, and it leaves the shared navigation helper alone for every other handler that probably uses it.

Another option is to resolve the link again as the category route, the way the header describes for the full coupon-details route. That does not fit here either, because the category branch reads the id with getPathArgument, while the id in question sits in the query string. Reading the parameter directly in the COUPONS branch is shorter, and it makes the source of the value obvious to the next reader.

The reader, getQueryArgument, first cuts the uri at '#', so a question mark inside a fragment is not mistaken for the start of the query. It then takes what follows the first '?', or an empty string when there is none. It splits that on '&', keeps only the parameters whose name equals the key exactly, and returns the first value that can be used. A parameter called subcategoryId is not picked up by accident, because the whole name is compared.

Values in a query string are normally percent-encoded, so each one goes through URLDecoder with UTF-8. That class throws IllegalArgumentException for a broken escape such as %zz, and a mistyped link should not fail while it is being resolved. I catch only that exception and treat the value as absent, and a blank value counts as absent too. One consequence is that a plus sign decodes to a space, as is usual for query strings, so an id containing a literal plus has to be written as %2B.

Take a uri ending in coupons?categoryId=42. Under the present lines the branch ignores it and gives StartObbeTix(null). Under the new lines the query is categoryId=42, the name matches, the decoded value is "42", and the result is StartObbeTix("42"). For a uri ending in coupons there is no question mark, so the query is empty. Splitting it yields one empty element whose name does not match, and the result is still StartObbeTix(null).

A less tidy example is coupons?categoryId=&categoryId=dairy%20free. The first value is blank and is skipped, the second decodes to "dairy free", and that is the category the event carries. With coupons?categoryId=%zz the only value cannot be decoded, so the event falls back to a null category. In both cases the present code gives a null category, so the bad link is no worse off than it is now.

The category branch keeps calling getPathArgument with the same key. I only move the literal "categoryId" into a constant that both branches use, so the path and query spellings cannot drift apart. The constructor stays as it is, which matters because the dependency injection code builds the handler with a single router provider argument. The comment above the COUPONS branch and the file header both need to mention the query string, since a reader would otherwise assume that the bare route always means no category.

Tests should pin down the bare route without a query, with a valid categoryId, with a blank one, with a broken escape, with an encoded space, and with a question mark that appears only after '#'. One case should show that a category link with an id in its path still uses that id. It also has to be checked that the parser which chooses the route still matches COUPONS when a query string follows it. That is probably so, because the handler receives the raw uri separately from the route.

@@ -4,7 +4,9 @@
  * StartRebateDetails event, or returns null for routes it does not handle. canHandle accepts
  * exactly those two event types, and the router type and navigation context say where they are
  * handled. The full coupon-details route is resolved by rewriting it as the category route and
- * resolving that once more.
+ * resolving that once more. The bare coupons route has no path argument, so it can name a category
+ * in its query string instead: the value of a "categoryId" parameter becomes the category id, and
+ * a link without a usable value opens the coupons without a category.
  */
 package com.caltano.platform.ui.loyalty.wallet.navigation.coupon
 
@@ -20,6 +22,7 @@
 import com.caltano.platform.framework.ui.navigation.tordatec.TordaTecHandler
 import com.caltano.platform.framework.ui.navigation.tordatec.getPathArgument
 import com.caltano.platform.ui.home.presentation.api.navigation.HomeNavigationContext
+import java.net.URLDecoder
 import kotlin.reflect.KClass
 
 public class CouponHomeTordaTecHandler(
@@ -38,13 +41,16 @@
 
     override fun getExternalEvent(tordaTec: TordaTec, uri: String): ExternalEvent? {
         return when (tordaTec.route) {
-            // The bare coupons route has no category in its path, so the event is built with a
-            // null categoryId.
-            ScreenRoute.COUPONS -> StartObbeTix(categoryId = null)
+            // The bare coupons route has no category in its path, but the link may still name one
+            // in its query string. Without a usable value there, the event is built with a null
+            // categoryId.
+            ScreenRoute.COUPONS -> {
+                val categoryId = getQueryArgument(uri, CATEGORY_ID_KEY)
+                StartObbeTix(categoryId)
+            }
 
             ScreenRoute.COUPON_CATEGORY -> {
-                val urlKey = "categoryId"
-                val categoryId = tordaTec.getPathArgument(uri, urlKey)
+                val categoryId = tordaTec.getPathArgument(uri, CATEGORY_ID_KEY)
                 StartObbeTix(categoryId)
             }
 
@@ -89,4 +95,34 @@
         }
     }
 
+    // Returns the decoded value of the query parameter with the given key, or null when the uri has
+    // no usable value for it. If the parameter is repeated, the first usable value wins.
+    private fun getQueryArgument(uri: String, key: String): String? {
+        // A '?' after the '#' belongs to the fragment, so the fragment is cut off first.
+        val query = uri.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+        return query.split('&')
+            .filter { parameter -> parameter.substringBefore('=') == key }
+            .mapNotNull { parameter ->
+                decodeQueryValue(parameter.substringAfter('=', missingDelimiterValue = ""))
+            }
+            .firstOrNull()
+    }
+
+    // A blank value names nothing, so it is treated like a missing one.
+    private fun decodeQueryValue(value: String): String? {
+        val decodedValue = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape must not stop the link from opening, so the value is
+            // ignored.
+            null
+        }
+        return decodedValue?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Names the category both as a path argument and as a query parameter.
+        const val CATEGORY_ID_KEY = "categoryId"
+    }
+
 }
